Replies to the recommendation list in the payment success screen are handed to the view in whatever order the network returns them. If the screen refreshes to the first page while a later page is still loading, the older reply can land last and mix stale goods into the fresh list. A repeated share request can likewise open the share popup twice. Only the reply to the most recent request of each kind should reach the view.

Right now tuiJianGoodList starts a HomeModel request and, when onSuccess fires, passes the TuiJianGoodBean to tuiJianListSuccess if a view is attached. Nothing ties a reply to the request that caused it. The view asks for pages by number, both for a refresh and for loading more, so two requests can be in flight at once. Whichever answers last wins, even when it belongs to a request the view has already moved past. goodShare has the same shape: every SharePopBean that comes back goes to getShareSuccess, which probably opens a share popup. So two quick share taps can give two popups, or a popup for arguments the activity has already replaced.

For example, the view calls tuiJianGoodList("3", pageSize) and then, after a pull to refresh, tuiJianGoodList("1", pageSize). If page 1 answers first and page 3 second, the view today gets tuiJianListSuccess(page 1) and then tuiJianListSuccess(page 3). Page 3's goods are then appended to, or replace, a list that should hold only page 1. With the fix, the first call takes sequence number 1 and the second takes 2. The page 3 reply still carries 1 while the field holds 2, so it is dropped, and the view sees page 1 only.

I keep a plain int counter per kind of request in the presenter. Each call increments it and captures the value in a final local, and the anonymous SimpleCallBack compares that value with the field before it touches the view. I thought about remembering which page is in flight and refusing a second request for the same page. But that needs a reset when a request fails, and the only callback this file overrides is onSuccess, so a failed request would block its page forever. The counter has no such state to clear, because every new request simply supersedes the old one. The calls and the callbacks probably both run on the main thread, so the plain int needs no synchronisation.

There is one edge case worth stating. If the newest request fails, the older reply that arrives is still dropped, because the counter has already moved on. That matches the intent, since the view asked for the newer data and not for the old page. The check sits before hasV(), so the existing detach guard still applies to the reply that is kept. isNeedGroup and addCar stay as they are: the group check is a one-off per order, and addCar does not report to the view at all. The javadoc on both changed methods now describes the dropping.

A test should call tuiJianGoodList twice with a fake HomeModel that holds both callbacks. It should complete them in reverse order and assert that tuiJianListSuccess is called once, with the second reply. It should also check that completing them in order still delivers only the second. The same two checks, with getShareSuccess, apply to goodShare.

@@ -18,13 +18,24 @@
 
 public class PaySuccessPresenter extends XPresent<PaySuccessActivity> {
 
+    /** Bumped on every recommendation request; replies carrying an older number are dropped. */
+    private int tuiJianRequestSeq;
+    /** Bumped on every share request; only the newest reply reaches the view. */
+    private int shareRequestSeq;
+
     /**
-     * page and pageSize are passed on as given.
+     * page and pageSize are passed on as given. If a newer request is started before this one
+     * answers (for example a refresh to page 1 while a later page is still loading), this
+     * reply is dropped so an old page cannot overwrite or be appended after the newer one.
      */
     public void tuiJianGoodList(String page,String pageSize){
+        final int requestSeq = ++tuiJianRequestSeq;
         HomeModel.getInstance().tuiJianGoodList(page, pageSize, new SimpleCallBack<TuiJianGoodBean>() {
             @Override
             public void onSuccess(TuiJianGoodBean tuiJianGoodBean) {
+                if(requestSeq != tuiJianRequestSeq){
+                    return;
+                }
                 if(hasV()){
                     getV().tuiJianListSuccess(tuiJianGoodBean);
                 }
@@ -60,12 +71,17 @@
 
     /**
      * This is the same share request as in CaiPuDetailsPresenter, with groupId and groupLogId
-     * forwarded as given.
+     * forwarded as given. A reply to a share request that has since been superseded by a newer
+     * one is dropped, so only the latest request opens the share popup.
      */
     public void goodShare(String goodsId, String groupId, String groupLogId){
+        final int requestSeq = ++shareRequestSeq;
         OrderMessModel.getInstance().goodShare(goodsId, groupId, groupLogId, new SimpleCallBack<SharePopBean>() {
             @Override
             public void onSuccess(SharePopBean sharePopBean) {
+                if(requestSeq != shareRequestSeq){
+                    return;
+                }
                 if(hasV()){
                     getV().getShareSuccess(sharePopBean);
                 }
